Noah can deliver ads through its list callback, but the adapter ignores that callback entirely, so such a load never finishes: the mediation layer gets neither a success nor a failure. Ads delivered as a list should be wrapped, priced and reported like single ads. An empty list should fail the load.

The listener passed to NativeAd.getAd has two load callbacks. The single-ad onAdLoaded(NativeAd) stores the ad, wraps it as NoahNativeAdAdapter or NoahExpressNativeAd depending on isNativeAd(), clamps a negative price to 0 and calls callLoadSuccess with a one-element list. The onAdLoaded(List<NativeAd>) overload has an empty body. If Noah answers through it, the adapter never calls callLoadSuccess or callLoadFail, so the mediation load just hangs. nativeAd is also not set, so a later lost bid cannot return this load's ad to slotWrapper.

I will give the list callback the same treatment as the single callback: each ad gets the same isNativeAd() choice, the same Activity cast for the self-rendered path, the same slotWrapper, and the same clamp to 0 (Math.max with 0 gives the same result as the if-block). All wrappers go into one list and are passed to a single callLoadSuccess. I could move the wrapping into a shared helper, but the single-ad path is interleaved with the tracking calls, and keeping it untouched means that path behaves exactly as before.

receiveBidResult hands back one stored ad, so the list path keeps the first ad of the list in nativeAd. A null or empty list is reported with callLoadFail(new GMCustomAdError(-1, ...)), which matches how the missing-slot case fails, instead of calling callLoadSuccess with nothing in it. Two comments become inaccurate and need updating: the class header, which says the listener always reports a one-element list, and the "exactly one ad" remark before callLoadSuccess.

Take a list of two ads priced -1 and 12.5. Today nothing happens and the load never resolves. With the change, callLoadSuccess receives two wrappers bid at 0 and 12.5, and nativeAd holds the first ad. An empty list today also hangs; afterwards it fails at once with code -1. A test should check the wrapper count and prices for the two-ad list, the immediate failure for an empty list, and that a lost bid after a list load puts the first ad back.

@@ -1,7 +1,8 @@
 /*
  * Loads Noah native ads for the mediation layer and wraps each one for display. load makes a
  * per-load bidding helper and requests an ad by slot ID. The listener stores the ad, wraps it as
- * self-rendered or express, attaches its bid price and reports a one-element list. When
+ * self-rendered or express, attaches its bid price and reports a one-element list; ads delivered
+ * as a list are each wrapped the same way and reported together, the first one being stored. When
  * receiveBidResult reports a lost bid, the same stored ad is handed back to the helper, so it
  * relies on state that the load callback has set.
  */
@@ -79,12 +80,30 @@
                 customBaseNativeAd.setBiddingPrice(retprice);
                 trackNativeEvent("flfhrhhwl", 0.07983821961280857, 6410520548417365932L, false);
                 nativeAdList.add(customBaseNativeAd);
-                // Each successful load reports exactly one ad.
+                // A single-ad load reports exactly one ad.
                 callLoadSuccess(nativeAdList);
             }
 
             @Override
             public void onAdLoaded(List<NativeAd> list) {
+                // Each ad is wrapped and priced like a single ad; the first is kept for a lost bid.
+                if (list == null || list.isEmpty()) {
+                    callLoadFail(new GMCustomAdError(-1, "未返回广告"));
+                    return;
+                }
+                nativeAd = list.get(0);
+                List<GMCustomBaseNativeAd> nativeAdList = new ArrayList();
+                for (NativeAd ad : list) {
+                    GMCustomBaseNativeAd customBaseNativeAd;
+                    if (isNativeAd()) {
+                        customBaseNativeAd = new NoahNativeAdAdapter((Activity) context, slotWrapper, ad);
+                    } else {
+                        customBaseNativeAd = new NoahExpressNativeAd(context, slotWrapper, ad);
+                    }
+                    customBaseNativeAd.setBiddingPrice(Math.max(ad.getPrice(), 0));
+                    nativeAdList.add(customBaseNativeAd);
+                }
+                callLoadSuccess(nativeAdList);
             }
 
             public static double computeRatio(float weight, boolean enabled, boolean flag) {
